A dorrono deep link can only point at one organisation. If a link repeats organisationId, every value after the first is ignored, so a user who belongs only to the second organisation is told they are not a member. That makes one link unusable for a site that several organisations share.

Let a link name several organisations, in order of preference, and use the first one the user belongs to for both the join and the report. An id that is not a number should be skipped instead of failing the link. If no usable id remains, show the missing-organisation dialog. Links with one valid id must behave as they do today.

The handler reads the organisation with `uri.getQueryParameter("organisationId")`, which returns only the first value for that key. Everything after it depends on that single nullable string: the launch arguments, the membership check and the join. A link that repeats the key is accepted, but its later values never take part in any decision. The limit is therefore in how the link is read, and the later steps inherit it.

Take a link with `organisationId=12&organisationId=15` and a user who has joined only organisation 15. At present `organizationId` is "12", `expectedOrganizationId` becomes `OrgId(12)`, and the `!in memberships` branch returns `notAMemberDialog`. The user is turned away although the link names an organisation they belong to. With the new lines the ids are 12 and 15, the first one found in `memberships` is 15, and the handler joins `OrgId(15)` and launches the report flow with 15.

I read the values with `getQueryParameters`, which belongs to the same `Uri` class and returns all values of a key in the order of the link. Repeating a key is an ordinary way to express a list in a query string, and a link with one id needs no new syntax. The alternative is a separated list inside one value, such as "12,15". That would need its own splitting rule, and I see no reason to support two notations.

The order of preference has to come from somewhere, and the link is the right source. Whoever writes the link knows which organisation should receive a report when the user belongs to more than one. I therefore search the ids from the link and test each against `memberships`, not the other way round. Searching the memberships first would make the result depend on the order in which the service returns them, which the link's author cannot control.

Malformed ids need a decision, because several values make it more likely that one of them is wrong. Today `organizationId?.toInt()` throws for a value such as "abc", and the `Single` fails without any dialog. If I kept that conversion for a list, one bad value could spoil a link that also names a good organisation. I use `toIntOrNull` and leave out whatever does not parse.

That choice also changes a link whose only id is malformed. For `organisationId=abc`, the present lines end in a `NumberFormatException` inside `rxSingle`. With the new lines the list of ids is empty, so `missingOrgIdDialog` is emitted. I think that is the right dialog, because such a link identifies no organisation, and "not a member" would suggest that a real one had been checked. An empty value, as in `organisationId=`, gets the same treatment, and so does "12,15" as a single value.

The launch step is the less obvious part. The present controller converts `organizationId` inside its own lambda, which works because there is only one possible id. With several ids, the right one is known only after `getJoinedOrganizations` has returned. If the launch arguments kept using the first id, the handler could join organisation 15 and then open the report for organisation 12. The join and the launch must use the same id.

The tempting solution is to create the launch controller inside the `rxSingle` block, once the id is known. That block runs on `dispatcherProvider.default`, while the controllers are currently created in `load`, before the block starts. Creating a controller and attaching a listener to it on a background dispatcher is probably unsafe, since such UI objects usually expect the main thread. I do not want this feature to move that work to another thread.

Instead I prepare one launch transaction per id in `load`, and keep them in a map from id to transaction list. The coroutine then only selects an entry. The cost is one unused controller for each id that is not chosen, which is acceptable because a link should name only a few organisations. The present code already accepts the same cost, since it builds both dialogs and the launch controller although only one of them is emitted. A mutable variable shared between the coroutine and the controller's lambda would avoid the extra objects, but it would be harder to follow.

Duplicates matter for that map. With `organisationId=12&organisationId=12`, `associateWith` would build a controller for each occurrence and keep only the last. Applying `distinct` while parsing avoids this and keeps the first position of each id, so the order of preference is unaffected. The later `getValue` call cannot fail, because the selected id always comes from the same list that supplied the map's keys.

The order of the `when` branches stays important. An empty list has no joined id either, so the check for an empty list must come before the check for a null `joinedOrganizationId`. Otherwise a link without an organisation would show the wrong dialog. In the last branch the id is known to be non-null, so `requireNotNull` is no longer needed there. The join still completes before the list is emitted, because it stays inside `also`.

For a link with one valid id, the result is the same as before. With `organisationId=12` and a member of 12, the list is just 12, the handler joins `OrgId(12)`, and the launch receives 12 with the same type, loc and ref values. A user outside that organisation still gets `notAMemberDialog`. When a link repeats the key and the user belongs to the first organisation, that one is still chosen. The spelling of the key does not change either, so a link with only "organizationId" still leads to the missing-organisation dialog.

The constructor keeps its parameters, so `SdkGraph`, which builds the handler from the navigation factory, the service and the default dispatcher set, needs no change. The class comment does need one, because it speaks of the specific organisation in the link and would no longer be accurate. It should state that the key can be repeated, that the order counts, and that values which are not numbers are ignored, since people who write links need those rules.

Tests should pin down the choice as well as the emitted transaction. With ids 12 and 15, a member of only 15 should cause a join of 15 and a launch with 15, while a member of both should get 12, whatever order the service returns. Ids "abc" and "15" should still select 15, and "abc" alone should emit the transaction tagged "DorronoOrganisationMissingDialog". A user who belongs to neither 12 nor 15 should get the "DorronoOrganisationNotJoinedDialog" transaction, and `joinOrganisation` should not be called.

@@ -17,13 +17,17 @@
 
 /**
  * Handles intercepting dorrono deep links to determine if the user is
- * already a member of the specific organization from the link.
+ * already a member of an organization from the link.
  *
- * If the link has no organization, a dialog is shown to the user.
- * If they are a member, the organization is joined and the report problem
- * flow is launched.
- * If they are not, a dialog is shown to the user indicating that they are not part
- * of that organization.
+ * A link may name several organizations by repeating the "organisationId"
+ * parameter, for example for a site that they share. The order in the link is
+ * the order of preference. Ids that are not numbers are ignored.
+ *
+ * If the link has no usable organization id, a dialog is shown to the user.
+ * If they are a member of at least one organization from the link, the first
+ * such organization is joined and the report problem flow is launched for it.
+ * If they are a member of none, a dialog is shown to the user indicating that
+ * they are not part of the organization.
  */
 class DorronoDeepLinkHandler(
     private val bottomNavigationFactory: BottomNavigationFactory,
@@ -35,9 +39,9 @@
         // Returning null leaves any URI whose path is not exactly "/dorrono" to other loaders.
         if (uri.path != "/dorrono") return null
 
-        // The key uses the "organisation" spelling; a link carrying "organizationId" gets null and
-        // shows the missing-organisation dialog.
-        val organizationId = uri.getQueryParameter("organisationId")
+        // The key uses the "organisation" spelling; a link carrying only "organizationId" gets an
+        // empty list and shows the missing-organisation dialog.
+        val organizationIds = parseOrganizationIds(uri.getQueryParameters("organisationId"))
         val siteType = uri.getQueryParameter("type")
         val siteLoc = uri.getQueryParameter("loc")
         val siteRef = uri.getQueryParameter("ref")
@@ -62,40 +66,61 @@
             },
         )
 
-        val launchDorronoSdkController = listOf(
-            createDialogController("dorronoReportProblemTag") { hostContext ->
-                dorronoService.launchReportProblem(
-                    requireNotNull(hostContext.findActivity()),
-                    DorronoLaunchArgs(organizationId.orEmpty().toInt(), siteType, siteLoc, siteRef),
-                )
-            },
-        )
+        // The organisation to report to is only known once the memberships are loaded, so one
+        // launch is prepared per id. They are created here, like the dialogs, to keep controller
+        // creation off the dispatcher used below.
+        val launchDorronoSdkControllers = organizationIds.associateWith { organizationId ->
+            listOf(
+                createDialogController("dorronoReportProblemTag") { hostContext ->
+                    dorronoService.launchReportProblem(
+                        requireNotNull(hostContext.findActivity()),
+                        DorronoLaunchArgs(organizationId, siteType, siteLoc, siteRef),
+                    )
+                },
+            )
+        }
 
         return UriLoader.Source {
             rxSingle(dispatcherProvider.default) {
                 val memberships = dorronoService.getJoinedOrganizations()
-                // A non-numeric id makes toInt throw, so the Single errors rather than choosing a
-                // dialog.
-                val expectedOrganizationId = organizationId?.toInt()?.let { OrgId(it) }
+                // The link's order decides, not the order of the memberships, so that a link can
+                // put its preferred organisation first.
+                val joinedOrganizationId = organizationIds.firstOrNull { OrgId(it) in memberships }
 
                 when {
-                    // Checked first, because a null expected id would also count as "not in"
-                    // memberships.
-                    organizationId == null ->
+                    // Checked first, because a link without usable ids has no joined organisation
+                    // either.
+                    organizationIds.isEmpty() ->
                         missingOrgIdDialog
 
-                    expectedOrganizationId !in memberships ->
+                    joinedOrganizationId == null ->
                         notAMemberDialog
 
-                    else -> launchDorronoSdkController.also {
+                    else -> launchDorronoSdkControllers.getValue(joinedOrganizationId).also {
                         // The join finishes before the list is emitted, so it is done before the
                         // report-problem controller can run.
-                        dorronoService.joinOrganisation(requireNotNull(expectedOrganizationId))
+                        dorronoService.joinOrganisation(OrgId(joinedOrganizationId))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the organization ids that a link names, in the
+     * order of the link.
+     *
+     * A value that is not a number cannot match any
+     * organization, so it is left out instead of failing the
+     * whole link. A repeated id is kept once, at its first
+     * position.
+     *
+     * @param values The raw values of the organization id
+     * parameter.
+     * @return The usable ids, or an empty list if there are none.
+     */
+    private fun parseOrganizationIds(values: List<String>): List<Int> =
+        values.mapNotNull { it.toIntOrNull() }.distinct()
 
     /**
      * Creates a [RouterTransaction] that hosts a
